The MQTT reconnect loop always waits the same fixed interval between attempts. When the broker is down for a while, every attempt comes at the same short spacing and the retries are used up quickly. A handler should be able to ask for the wait to grow from one attempt to the next, with an optional upper limit on a single wait. Handlers that configure nothing must behave exactly as they do today: same number of attempts, same waits, same log messages, and the forced retry unchanged.

Today `run()` calls `MqttUtil.start()`, clears `lock`, and if it is still not connected and this instance is still the installed handler, it sleeps `MqttUtil.WAIT_INTERVAL` and calls `retry()` again. The sleep is skipped once `retry` reaches `MqttUtil.MAX_RETRY`, and `retry()` then only logs. Every gap between attempts is therefore the same constant. The class has no way to space attempts out, even though the counter it keeps already says how many attempts have been made since the last success.

That counter is the natural input for a backoff. When `run()` reaches the sleep, `retry` has just been raised by `retry()` and is below `MAX_RETRY`, so it runs 1, 2, 3 with the documented `MAX_RETRY` of 4. I will compute the wait as `WAIT_INTERVAL` times a factor raised to `retry - 1`. The first wait stays the base interval, and each later wait is the factor times the one before.

I considered changing `WAIT_INTERVAL` or `MAX_RETRY` themselves. They live in `MqttUtil` and other code probably relies on them, and they are shared by every handler. The option belongs on the retry instance, the same way the counter does. `ChatMqtt` extends this class and presumably calls the one-argument constructor, so that constructor keeps the old behaviour. I will add a second constructor taking a factor and a cap, plus getters and setters, so a subclass can configure the option either way.

The default factor is 1f and the default cap is 0, meaning no cap. With factor 1 the computed wait is `WAIT_INTERVAL * 1.0`, which casts back to the same long for any realistic millisecond value. The existing loop keeps its timing, and the log texts in `retry()` and `retryForcibly()` are untouched.

Bad input has to be handled without exceptions, because the file never throws; it logs and carries on. A factor below 1 would shrink the wait, and a NaN factor would poison the arithmetic. A small private normaliser maps anything that is not at least 1f to 1f. The comparison `factor >= 1f` is false for NaN, so NaN also falls back to 1f. The constructor uses the same normaliser rather than calling the public setter, so an overriding subclass is not invoked from the constructor.

A cap of 0 or less disables the limit. Any positive cap bounds a single wait. The cap also applies with factor 1 if someone sets it below the base interval. That is an explicit choice by the caller, so I leave it as the caller asked.

Overflow is possible with a large factor. I compute in double with `Math.pow` and cast to long, and Java saturates an oversized double at `Long.MAX_VALUE` instead of wrapping. The cap then brings it down if one is set. With realistic settings the counter never passes `MAX_RETRY - 1` at the sleep, so the exponent stays small anyway.

The exponent needs a floor. `run()` returns early only when `retry` is exactly -1, so a value such as -2 set through `setRetry` reaches the sleep. `retryForcibly()` leaves the counter at 0 after a success, so a forced run that fails also reaches the sleep with `retry` 0. In both cases `retry - 1` is negative, and I clamp the exponent with `Math.max(0, ...)` so the wait is simply the base interval, exactly as now. I will add a sentence to the `retryForcibly` doc saying that the wait after a forced attempt comes from the unchanged counter.

To make the current wait observable and testable, I expose it as a public `getWaitInterval()` next to `isAvailable()`. `run()` sleeps for that value instead of the constant. The recheck after the sleep and the skip at `MAX_RETRY` stay as they are. The header comment says the loop waits `WAIT_INTERVAL`, which becomes false once the option is set, so I reword that sentence. The new fields get short docs in the same style as the `retry` and `lock` fields.

Take a base interval w and `MAX_RETRY` 4. Today the gaps after attempts 1, 2 and 3 are w, w and w, and attempt 4 only logs. With factor 2 and no cap the gaps become w, 2w and 4w, and attempt 4 still sleeps nothing and only logs. With factor 2 and a cap of 3w they become w, 2w and 3w. With the defaults they stay w, w and w.

The new fields are plain fields like `retry` and `lock`, which are not volatile either. They are expected to be set during setup, not changed while a retry is running, so I keep to the existing style. A test should pin down several things. With the defaults, `getWaitInterval()` equals `WAIT_INTERVAL` for `retry` values 0 through 3. With factor 2 it doubles per step from `retry` 1. A positive cap bounds it, and a cap of 0 does not. Factors of 0.5f and NaN are stored as 1f. Negative counters give the base interval.

Nothing outside this class needs to change. The `instanceof MqttRetry` checks in `MqttUtil` keep working, and the existing constructor and accessors keep their signatures.

@@ -5,6 +5,9 @@
  * Otherwise it waits WAIT_INTERVAL and calls retry() again, until MAX_RETRY attempts have been
  * made. A retry value of -1, set by MqttUtil.stop, disables the loop. Retries also stop while
  * there is no active network or the app is not in front.
+ *
+ * By default every wait is WAIT_INTERVAL. A backoff factor above 1 makes each later wait that many
+ * times longer than the one before, and a positive maximum wait bounds a single wait.
  */
 package com.elleno.mqtt;
 
@@ -29,9 +32,24 @@
      * queued or running.
      */
     private boolean lock;
+    /**
+     * Multiplier applied to the wait for each attempt after the first. 1 keeps every wait at
+     * MqttUtil.WAIT_INTERVAL; values below 1 (and NaN) are treated as 1.
+     */
+    private float backoffFactor = 1f;
+    /**
+     * Upper bound for a single wait in milliseconds. 0 or less means no bound.
+     */
+    private long maxWaitInterval;
 
     public MqttRetry(Context context) {
         this.context = context;
+    }
+
+    public MqttRetry(Context context, float backoffFactor, long maxWaitInterval) {
+        this(context);
+        this.backoffFactor = normalizeFactor(backoffFactor);
+        this.maxWaitInterval = maxWaitInterval;
     }
 
     @Override
@@ -50,10 +68,10 @@
             this.retry = 0;
         } else if (isAvailable()) {
             // With MAX_RETRY 4 the counter goes 1 to 4. When it reaches 4 the sleep is skipped and
-            // retry() only logs.
+            // retry() only logs. The wait grows with the counter when a backoff factor is set.
             if (this.retry < MqttUtil.MAX_RETRY) {
                 try {
-                    Thread.sleep(MqttUtil.WAIT_INTERVAL);
+                    Thread.sleep(getWaitInterval());
                 } catch (Exception err) {
                     Logger.t("MqttUtil", "retry sleep error", err);
                 }
@@ -72,6 +90,22 @@
         return MqttUtil.isCreated() && MqttUtil.MQTT_EVENT == this;
     }
 
+    /**
+     * Delay before the next attempt. The first attempt waits MqttUtil.WAIT_INTERVAL, each later
+     * one waits backoffFactor times longer, limited by maxWaitInterval when that is above 0.
+     * A counter of 0 or below gives the plain interval.
+     */
+    public long getWaitInterval() {
+        long base = MqttUtil.WAIT_INTERVAL;
+        int exponent = Math.max(0, this.retry - 1);
+        double wait = base * Math.pow(this.backoffFactor, exponent);
+        long result = (long) wait;
+        if (this.maxWaitInterval > 0 && result > this.maxWaitInterval) {
+            result = this.maxWaitInterval;
+        }
+        return result;
+    }
+
     public Context getContext() {
         return this.context;
     }
@@ -86,6 +120,26 @@
 
     public void setRetry(int retry) {
         this.retry = retry;
+    }
+
+    public float getBackoffFactor() {
+        return this.backoffFactor;
+    }
+
+    public void setBackoffFactor(float backoffFactor) {
+        this.backoffFactor = normalizeFactor(backoffFactor);
+    }
+
+    public long getMaxWaitInterval() {
+        return this.maxWaitInterval;
+    }
+
+    public void setMaxWaitInterval(long maxWaitInterval) {
+        this.maxWaitInterval = maxWaitInterval;
+    }
+
+    private static float normalizeFactor(float factor) {
+        return factor >= 1f ? factor : 1f;
     }
 
     public void retry() {
@@ -104,7 +158,8 @@
 
     /**
      * Ignores the counter and leaves it unchanged. run() still calls MqttUtil.start before reading
-     * retry, so a forced attempt is made even when retry is -1.
+     * retry, so a forced attempt is made even when retry is -1. If it fails, the wait before the
+     * next attempt is taken from the unchanged counter.
      */
     public void retryForcibly() {
         if (this.lock || !AppUtil.hasActiveNetwork(this.context) || !AppState.isFront()) {
